The pay dialog shows whatever string it is given as the price and lets the user confirm it. A missing price shows as "¥null", and a blank, non-numeric or negative one shows as-is. Confirm still reports a pay type either way, so the caller goes on to start a payment for an amount that cannot be charged. The dialog should not offer payment for such a price. It should show a neutral placeholder instead of the raw value and refuse to confirm. Prices that are valid today, such as "19.80", must look and behave exactly as they do now.

Today `initView` builds the price label by simple concatenation, `"¥" + price`, and wires `tvConfirm` to `onClick` unconditionally. `price` comes only from `setOnPayClick`, and nothing checks it. A caller that passes a null price gets the label "¥null". One that passes "abc" gets "¥abc", and one that passes "-5" gets "¥-5". In every case the confirm button still works. `onClick` dismisses the dialog and calls `onPayClick.OnPayClick` with "1" or "2", so the caller moves on to a payment flow with an amount that makes no sense. The dialog is the last place where the user sees the amount before paying, so it is the right place to stop this.

I want one definition of "a price that can be paid" and two places that use it. I add a private static helper that rejects null, blank after trimming, anything that `BigDecimal` cannot parse, and anything with a negative value. `BigDecimal` suits this better than `Double.parseDouble`, which would accept "NaN", "Infinity" or a trailing "d". Zero stays valid, because a zero price is a caller's decision and not malformed input. `BigDecimal` comes from java.math, so the change needs that import.

In `initView`, a valid price keeps exactly the current text, `"¥" + price`. I deliberately do not reformat or trim it for display. Callers elsewhere expect "¥19.80" for an input of "19.80", and reformatting "19.8" to "19.80" would change what valid callers see today. For an invalid price the label becomes "¥--", and `tvConfirm` is disabled. A disabled view does not deliver clicks to its listener, so the user cannot start payment from this dialog. The close button stays enabled so the dialog can still be dismissed.

Disabling the button alone is not quite enough. `setOnPayClick` can be called again after the view exists, and the field comment already warns that this does not update the label. So `onClick` checks the price again under `R.id.tvConfirm`. If the price is no longer valid, it disables the button, breaks out without dismissing and does not invoke the callback. The dialog stays open with its close button working. The comment on `price` says the field is read once in `initView`, which is no longer true, so I rewrite it. It now says the label is fixed at view creation while confirm re-checks the value. The class javadoc says confirm reports a type and closes the dialog, so I add that this happens only for a valid price.

Here are some examples. With price "19.80", the label is "¥19.80" before and after, and with Alipay checked, confirm reports "1" and dismisses, as before. With price null, today the label is "¥null" and confirm reports "1" (or "2" if WeChat is checked). After the change the label is "¥--", confirm is disabled and no callback runs. With price " 7 ", the label stays "¥ 7 " exactly as today, and confirm works, because the check trims before parsing. With "-5", the label changes from "¥-5" to "¥--".

I considered rejecting the bad price earlier, in `setOnPayClick`, for example by throwing. That would crash the screens that currently open the dialog with a bad value. Those screens probably read the price from a server response, so the caller cannot easily prevent it. A silent swap to a default amount would be worse than either option. Showing a placeholder and blocking confirm keeps the app running and makes the problem visible without charging anything.

Some edge cases stay as they are. The selection logic still maps an unchecked group (-1) to "1". That is a separate matter, and changing it would alter what valid callers receive. Subclasses that call `setOnPayClick` with their own price, such as `PayDialogFra`, go through the same check, which is what I want. The title handling is untouched.

A test should pin down several cases. It should check that "19.80" still renders as "¥19.80" and that confirm reports the chosen type. It should also cover null, "", "abc" and "-1": each should render "¥--", leave `tvConfirm` disabled and never invoke the callback. "0" should render "¥0" with confirm enabled. Finally, setting a valid price, creating the view and then replacing the price with null should leave confirm open without calling back.

@@ -27,9 +27,12 @@
 import com.dorrivik.yqb.R;
 import com.dorrivik.yqb.utils.AppUtil;
 
+import java.math.BigDecimal;
+
 /**
- * Bottom dialog that shows the price and asks how to pay: the confirm button reports "1" for Alipay
- * or "2" for WeChat Pay and closes the dialog.
+ * Bottom dialog that shows the price and asks how to pay: for a valid price the confirm button
+ * reports "1" for Alipay or "2" for WeChat Pay and closes the dialog. A missing, blank, non-numeric
+ * or negative price is shown as "¥--" and cannot be confirmed.
  */
 public class PayTypeDialogFra extends DialogFragment implements View.OnClickListener {
     View frView;
@@ -45,8 +48,8 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * Set only through setOnPayClick and read once in initView, so changing it after the view
-     * exists has no visible effect.
+     * Set only through setOnPayClick. initView reads it once for the label, so changing it after
+     * the view exists does not update the text; onClick checks it again before reporting a pay type.
      */
     private String price;
     /**
@@ -78,7 +81,14 @@
         tvTitle.setText(title);
         // A null title hides the line, while an empty string keeps it visible with no text.
         tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        tvPrice.setText("¥" + price);
+        if (isValidPrice(price)) {
+            tvPrice.setText("¥" + price);
+        } else {
+            // A missing, blank, non-numeric or negative price must not be offered for payment:
+            // show a placeholder instead of the raw value and keep confirm from being tapped.
+            tvPrice.setText("¥--");
+            tvConfirm.setEnabled(false);
+        }
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -90,6 +100,12 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                if (!isValidPrice(price)) {
+                    // The price may have been replaced after the view was created; never report a
+                    // pay type for an amount that cannot be charged. The dialog stays open.
+                    tvConfirm.setEnabled(false);
+                    break;
+                }
                 // The dialog is dismissed before the callback, so the callback runs with the
                 // dialog already closing.
                 dismiss();
@@ -113,6 +129,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * True when the price is a plain non-negative amount such as "19.80"; null, blank,
+     * non-numeric and negative values are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnPayClick {
         void OnPayClick(String payType);
     }
